A rewarded video ad is thrown away entirely when any one of its carousel preview images fails to download, even when the video itself downloaded fine. The carousel only plays a supporting role: it is shown next to the video and serves as the backup when playback breaks. So one bad image URL costs the whole impression and the reward. When a video is present, a broken carousel image should be left out instead, and the server should hear about it. The rest of the images should still be shown and still serve as the error backup. Ads without a video keep today's strict behaviour.

Today load gives every carousel ImageAdView an error listener that calls onLoadFailed directly. The comment above that loop says so plainly: one broken carousel image fails the whole ad. The task count set by setBackgroundTaskCount includes every carousel image, every present icon and the video. Any of them failing sends the ad down the failure path, whatever role it plays.

For the carousel that is too harsh. In show, the video is the thing that is required: an ad with hasVideo false is closed at once, loaded or not. The carousel images feed videoView.setImages and are the target of switchToCarousel in the playback error listener. Losing one image out of three makes the ad a little less rich. It does not make it unshowable.

So the wanted rule is narrow. When hasVideo is true, a carousel image that fails is set aside and counted as a finished background task. The ad then loads as long as the video and the other required pieces do. When hasVideo is false, a carousel failure still calls onLoadFailed exactly as now. Such an ad can never be shown anyway, and keeping its behaviour avoids any surprise for non-video ads. Icons and the video keep their current strict handling. Loosening those is a different question, with consequences for the icon preference in setupVideoCreatives.

I route the carousel error listener to a new private handler instead of inlining the logic in the anonymous class. The handler checks hasVideo first; hasVideo is already settled before the loop runs, because the creatives JSON is parsed at the top of load. If there is no video it calls onLoadFailed and returns. Otherwise it records the creative in a new failedCarouselCreatives list. It reports the failure, then calls onBackgroundTaskLoaded so the task count still balances.

The anonymous listener needs the creative it belongs to, so the loop variable becomes final. The rest of the loop and the ready listener stay as they are.

I keep failed images in a separate list rather than removing them from carouselCreatives. The error callback could in principle fire synchronously inside creative.load(), while the enhanced for loop is still iterating carouselCreatives. Removing from it there would throw ConcurrentModificationException. A side list avoids that and leaves carouselCreatives as the full parsed set.

The callbacks probably arrive on the main thread, but I don't rely on it. Both the write in the handler and the read in the new helper are synchronized on failedCarouselCreatives.

The handler also ignores a creative that is already in the failed list. That matters for the count and is not just defensive tidiness. A second error callback for the same image would otherwise call onBackgroundTaskLoaded twice. The background count would then reach its total before some other creative has actually finished.

Every place that consumes the carousel has to agree on what "usable" means. A new helper, getUsableCarouselCreatives, returns carouselCreatives minus the failed ones. setupVideoCreatives iterates that instead of the full list. Without the change, a failed image's getImageUri would probably be null, and the existing null check would finish the activity. That would just move the failure from load time to show time.

Images that did load still go through the null and http scheme checks unchanged. A remaining image that is genuinely not ready still closes the activity, as before. hasCarousel also goes through the helper. So the playback error listener only calls switchToCarousel when at least one image really is there, and otherwise falls through to the fallback listener or finish. I update the comments there and in setupVideoCreatives so they describe the usable images rather than all images.

The server currently learns nothing when a carousel image breaks, because the ad simply fails to load. With the failure now absorbed, I add reportCarouselError, shaped like reportVideoError. It builds a JSONObject with placement, "house" demand, rewardedVideo true and the image's index in the carousel. It then calls AdManager.getInstance().logError the same way the video path does, with an empty second argument and a message naming the index. The JSONException is swallowed as in the video report. The index comes from carouselCreatives.indexOf, which is stable because that list is never modified after parsing. A Log.d line mirrors the existing debug messages. This is a new error entry, and I mention it in the task because the server side will see it.

Take an in_app ad with a video, three carousel images, icon100 present and icon200 absent. countCreatives gives 3 + 1 + 0 + 1 = 5. Today, if image index 1 fails, onLoadFailed runs and the ad is lost. With the new handler, image 1 is recorded and reported as carousel image no.1. onBackgroundTaskLoaded runs for it, and once the other four tasks report in, the count of 5 is complete and the ad loads. At show time setImages receives two URIs, images 0 and 2. If playback later errors, hasCarousel is true and the template switches to those two.

The same ad with all three images failing loads too. The template gets an empty image list, and a playback error goes to the fallback listener or closes the activity, which is where a carousel-less ad already goes.

Now take the same three images but no "video" entry. hasVideo is false and the count is 3 + 1 = 4. An image failure calls onLoadFailed exactly as today, and the failed list stays empty.

One edge I accept: orientation is still taken from the first carousel entry's JSON width and height, even if that image later fails. It only describes the intended layout, and it is decided during parsing before any download. That seems right to leave alone. The comment on setBackgroundTaskCount stays accurate, since every counted creative still ends in exactly one onBackgroundTaskLoaded or onLoadFailed call.

Tests should pin down four things. First, with a video, one failing carousel image still completes loading, and the template receives only the surviving URIs in their original order. Second, without a video, a failing image still triggers the load failure. Third, a duplicate error callback for the same image does not advance the background count twice. Fourth, hasCarousel is false when every image failed, so a playback error reaches the fallback listener instead of switchToCarousel. A test of the report should check that the index in both the message and the extracted data matches the image's position in the carousel array.

@@ -55,6 +55,11 @@
   private String orientation;
 
   protected ArrayList<ImageAdView> carouselCreatives;
+  /**
+   * Carousel images whose download failed while a video was present. They are left out of the
+   * template and of hasCarousel instead of failing the whole ad.
+   */
+  protected ArrayList<ImageAdView> failedCarouselCreatives;
   protected VideoCreative videoCreative;
   /**
    * Always constructed, so setupVideoCreatives can read either icon's URI even when the data lacks
@@ -69,6 +74,7 @@
   public RewardedVideoAd(String placementId, JSONObject data, JSONObject rewardJson) {
     super(placementId, data, rewardJson);
     carouselCreatives = new ArrayList<>();
+    failedCarouselCreatives = new ArrayList<>();
     icon100Creative = new ImageAdView();
     icon200Creative = new ImageAdView();
   }
@@ -108,13 +114,14 @@
     // this count matches the number of listeners that will call onBackgroundTaskLoaded.
     setBackgroundTaskCount(creativesCount);
 
-    // Any single creative that fails calls onLoadFailed, so one broken carousel image fails the
-    // whole ad.
-    for (ImageAdView creative : carouselCreatives) {
+    // A broken carousel image only fails the whole ad when there is no video; with a video the
+    // image is set aside and counted as finished, so the ad still loads with the other images.
+    // Icons and the video still call onLoadFailed on any failure.
+    for (final ImageAdView creative : carouselCreatives) {
       creative.setErrorListener(new ImageAdView.ErrorListener() {
         @Override
         public void onError() {
-          onLoadFailed();
+          onCarouselCreativeFailed(creative);
         }
       });
       creative.setReadyListener(new ImageAdView.ReadyListener() {
@@ -183,6 +190,40 @@
       });
       videoCreative.load();
     }
+  }
+
+  /**
+   * Without a video the carousel is the only content, so a failed image still fails the ad. With a
+   * video the image is recorded once, reported, and counted as a finished task so the background
+   * count stays balanced.
+   */
+  private void onCarouselCreativeFailed(ImageAdView creative) {
+    if (!hasVideo) {
+      onLoadFailed();
+      return;
+    }
+    synchronized (failedCarouselCreatives) {
+      if (failedCarouselCreatives.contains(creative)) {
+        return;
+      }
+      failedCarouselCreatives.add(creative);
+    }
+    int index = carouselCreatives.indexOf(creative);
+    Log.d("io.display.sdk.ads", "Dropping carousel image " + index + " in placement " + placementId);
+    reportCarouselError(index);
+    onBackgroundTaskLoaded();
+  }
+
+  private void reportCarouselError(int index) {
+    JSONObject extractedData = new JSONObject();
+    try {
+      extractedData.put("placement", placementId);
+      extractedData.put("demand", "house");
+      extractedData.put("rewardedVideo", true);
+      extractedData.put("carouselIndex", index);
+    } catch (JSONException e) {
+    }
+    AdManager.getInstance().logError("carousel image no." + Integer.toString(index) + " failed to load", "", extractedData);
   }
 
   /**
@@ -309,12 +350,15 @@
   }
 
   private void setupVideoCreatives() {
-    ArrayList<Uri> carouselUrls = new ArrayList<>(carouselCreatives.size());
-    for (ImageAdView adView : carouselCreatives) {
+    // Images dropped during load are skipped, so the template only receives the survivors in their
+    // original order.
+    ArrayList<ImageAdView> usableCreatives = getUsableCarouselCreatives();
+    ArrayList<Uri> carouselUrls = new ArrayList<>(usableCreatives.size());
+    for (ImageAdView adView : usableCreatives) {
       Uri previewImageUri = adView.getImageUri();
 
-      // A carousel URI that is null or still has an http scheme counts as not ready. The activity
-      // is closed, and the template receives no images, icon or video.
+      // A remaining carousel URI that is null or still has an http scheme counts as not ready. The
+      // activity is closed, and the template receives no images, icon or video.
       if (previewImageUri == null) {
         activity.finish();
         return;
@@ -378,8 +422,8 @@
         }
       });
 
-      // The error is reported first. Then the carousel replaces the video if images exist, with
-      // back enabled; otherwise the fallback listener runs; otherwise the activity closes.
+      // The error is reported first. Then the carousel replaces the video if usable images exist,
+      // with back enabled; otherwise the fallback listener runs; otherwise the activity closes.
       videoControls.setErrorListener(new VideoControls.ControlsErrorListener() {
         @Override
         public void onError(int what, int extra, String url) {
@@ -418,7 +462,22 @@
   }
 
   private boolean hasCarousel() {
-    return carouselCreatives.size() > 0;
+    return !getUsableCarouselCreatives().isEmpty();
+  }
+
+  /**
+   * The carousel images that did not fail during load, in their original order.
+   */
+  private ArrayList<ImageAdView> getUsableCarouselCreatives() {
+    ArrayList<ImageAdView> usable = new ArrayList<>(carouselCreatives.size());
+    synchronized (failedCarouselCreatives) {
+      for (ImageAdView creative : carouselCreatives) {
+        if (!failedCarouselCreatives.contains(creative)) {
+          usable.add(creative);
+        }
+      }
+    }
+    return usable;
   }
 
   /**
